CompositeApiFunction is hard to follow and easy to break. The behaviour it runs is chosen by bare numbers repeated in the constructors and in invoke. The relocation branch also spells out the same fem-log launch three times and looks up the appointment's rating three times. Give the behaviours readable names, which call sites that pass a mode can use as well, and state the fem-log launch and the rating lookup once each. Nothing may change at runtime: existing constructor calls and numeric modes keep working, the rating values stay the same, and the fem logs launch in the same order.

CompositeApiFunction is one function object that stands in for three behaviours, and `mode` decides which one `invoke` runs. Today that decision is written only as integers. The insurance constructor ends in a literal 0, the relocation constructor ends in a literal 2, and `invoke` matches on 0 and 1. Nothing in the code ties the 0 in the constructor to the 0 in the `when`, except that a reader notices they are equal.

That matters because `target` and `payload` are declared as `Any`. If somebody mixes up a number, the compiler has nothing to object to, and the mistake only surfaces as a ClassCastException when the wrong branch casts its fields. A name at both ends does not add type safety, but it makes such a mismatch obvious when someone reads the code.

The second problem is repetition inside the relocation branch. The fem-log section launches a coroutine three times through `gw.CoroutineBuilders.z`, and the three calls are identical apart from the last argument of `ProviderRelocationFemLogCoroutine`, which is 2, then 1, then 4. Around those calls the branch reads the cloud provider id and the location id again each time, into locals whose names carry first, second and third. The existing comment has to explain that only one number differs, which tells me the structure should be saying it instead.

The rating has a milder form of the same trouble. `hasRating` reads `appointment.professional.rating`, then `rating` reads it again, then `ratingForText` reads it a third time just to feed the formatted string. All three describe one value, so a later change to where the rating comes from would have to be made three times to stay consistent.

For the modes I use integer constants in the companion object: `MODE_SIGN_IN`, `MODE_SELLING_POINTS` and `MODE_RELOCATION`, with the values 0, 1 and 2. An enum or a sealed hierarchy would be stricter, but `mode` is an `Int` with `@JvmField` in the primary constructor, and other call sites probably pass it directly. Changing its type would break them, whereas constants leave the constructor signature and the field alone.

I make the mode constants public. Both secondary constructors choose their own mode, but neither of them chooses mode 1, so whoever wants the selling-points behaviour has to pass a number to the primary constructor. Such a call can switch to the name whenever it suits, and a literal 1 remains just as valid. The new public names are the only thing a caller could notice.

One detail needs care: the documentation of `invoke` says that any mode other than 0 or 1 runs the relocation branch, not just 2. It would be tempting, now that there is a `MODE_RELOCATION`, to match on it and reject everything else. That would be a behaviour change that nobody asks for, so the fallback stays as it is and the comment on the constant says that `invoke` treats other values the same way. An instance built with mode 7 therefore still takes the relocation path, exactly as one built with mode 2 does.

For the fem logs I move the whole section into a private method, `launchFemLogs`, which takes the logger, the professional and the appointment. It reads the dispatchers and the two ids once and then loops over `FEM_LOG_ORDER`, which holds 2, 1 and 4. I considered a helper that launches a single log and is called three times, but then the order would still be spread over three calls in an already long branch. With the loop, the order sits in one array, and another log needs only one more element. I do not give the individual values descriptive names, because this code does not say what each one means and a guessed name would be worse than a number.

Within the fem-log section, reading the ids once rather than three times is the only place where the sequence of operations differs. The present comment already states that each launch rereads the same provider and location ids, and they are plain property reads on objects that nothing in this section modifies. The properties are probably simple stored values; it is worth confirming that `cloudProviderId` and `locationId` are not computed getters with side effects. `dispatchers.io()` is still called for each launch, so every coroutine still gets its own scope from `gw.CoroutineBuilders.b`, and the nulls and the trailing 3 are passed unchanged.

Take a professional whose cloud provider id is "p1". Under the present lines, three coroutines are built with "p1", the appointment's location id, null, and then 2, 1 and 4 in turn, and each is handed to `z` as soon as it is built. Under the new lines, the loop builds and hands over the same three, with the same arguments and in the same order. If one launch throws, the later ones are skipped in both versions, because the loop does not catch anything either.

For the rating, I read it into one local and derive the other three values from it. With an overall score of 4.567, the present code gives `hasRating` true, `overallRating` 4.567 and `formattedRating` "4.57" in a locale that uses a decimal point. The new code gives the same three values, since it uses the same format string and still formats with the default locale. With no rating, both versions give false, 0.0 and an empty string. Because the local is a `val`, the null checks smart-cast it just as they do now.

I keep the local names `hasRating`, `overallRating` and `formattedRating`, so the code that consumes them needs no attention. I also leave `Unit` as the result of the relocation branch. `launchFemLogs` returns nothing useful, and making the explicit `Unit` implicit would save a line at the cost of hiding that the branch has no value of its own.

On the caller side, the relocation fragment builds the object with the three-argument form, passing the view model, an appointment and the current professional id. That call resolves to the same constructor as before and still ends up with mode 2. The constants are declared `const`, so using them in a constructor delegation is legal and they are inlined there. `FEM_LOG_ORDER` is an array and cannot be `const`, so it is a private `val` in the companion, which is initialised with the class and is never written to afterwards.

A test should pin down what must not move. It should check that each secondary constructor stores the expected numeric `mode`, that a mode such as 7 still takes the relocation path, and that the fem coroutines are launched in the order 2, 1, 4 with the same ids. It should also cover an appointment with a rating of 4.567 and one without a rating, with the locale fixed so that the formatted text is predictable. Comparing `mode` against the literals 0 and 2, rather than against the constants, is deliberate: existing callers may depend on the numbers, so a change to a constant's value should fail the test.

@@ -44,14 +44,14 @@
 
   /**
    * The arguments are reordered into the primary slots: the interactor becomes target, the card
-   * becomes payload, and mode is fixed at 0.
+   * becomes payload, and mode is fixed at [MODE_SIGN_IN].
    */
   constructor(value: Long, interactor: SignInInsuranceInteractor, insuranceCard: InsuranceCard) :
-    this(interactor, insuranceCard, value, 0)
-
-  /** The relocation form: mode 2, run with the professional the repository finds. */
+    this(interactor, insuranceCard, value, MODE_SIGN_IN)
+
+  /** The relocation form: [MODE_RELOCATION], run with the professional the repository finds. */
   constructor(model: ProviderRelocationViewModel, appointment: Appointment, professionalId: Long) :
-    this(model, appointment, professionalId, 2)
+    this(model, appointment, professionalId, MODE_RELOCATION)
 
   /** As a subscriber it runs the selected behaviour with the emitted value. */
   override fun accept(t: Any?) {
@@ -65,7 +65,7 @@
    * mode other than 0 or 1, not just 2, runs the relocation branch.
    */
   override fun invoke(input: Any?): Any? = when (mode) {
-    0 -> {
+    MODE_SIGN_IN -> {
       val interactor = target as SignInInsuranceInteractor
       val insuranceCard = payload as InsuranceCard
       // A null input fails this cast, because the branch expects a non-null flag.
@@ -80,7 +80,7 @@
         io.reactivex.Single.just(Unit)
       }
     }
-    1 -> SellingPointsRepository.saveAndEmit(
+    MODE_SELLING_POINTS -> SellingPointsRepository.saveAndEmit(
       target as SellingPointsRepository,
       payload as List<*>,
       value,
@@ -113,13 +113,12 @@
       val professionalName: String = appointment.professional.name
       // Name, avatar and rating come from the appointment's professional, while location counts
       // below come from the emitted professional.
-      val hasRating = appointment.professional.rating != null
       val rating: Rating? = appointment.professional.rating
+      val hasRating = rating != null
       // Without a rating the score is 0.0 and hasRating is false; with overall 4.567 the text
       // below is "4.57", formatted with the default locale.
       val overallRating = if (rating != null) rating.overall else 0.0
-      val ratingForText: Rating? = appointment.professional.rating
-      val formattedRating = if (ratingForText != null) String.format("%.2f", ratingForText.overall) else ""
+      val formattedRating = if (rating != null) String.format("%.2f", rating.overall) else ""
       val locationCount = professional.locationIds.size
       // A professional counts as virtual if the flag is set or the id list has entries; a null
       // list counts as empty.
@@ -155,38 +154,49 @@
         null,
         mapOf("professional_id" to professionalId, "location_id" to locationId)
       )
-      val dispatchers: CoroutineDispatchers = femLogger.coroutineDispatchers
-      val cloudProviderId: String = professional.cloudProviderId
-      val firstLocationId = appointment.location.locationId
-      // The three fem-log calls differ only in the last coroutine argument, passed in the order 2,
-      // 1, 4; each rereads the same provider and location ids.
-      gw.CoroutineBuilders.z(
-        gw.CoroutineBuilders.b(dispatchers.io()),
-        null,
-        null,
-        ProviderRelocationFemLogCoroutine(femLogger, cloudProviderId, firstLocationId, null, 2),
-        3
-      )
-      val secondCloudProviderId: String = professional.cloudProviderId
-      val secondLocationId = appointment.location.locationId
-      gw.CoroutineBuilders.z(
-        gw.CoroutineBuilders.b(dispatchers.io()),
-        null,
-        null,
-        ProviderRelocationFemLogCoroutine(femLogger, secondCloudProviderId, secondLocationId, null, 1),
-        3
-      )
-      val thirdCloudProviderId: String = professional.cloudProviderId
-      val thirdLocationId = appointment.location.locationId
-      gw.CoroutineBuilders.z(
-        gw.CoroutineBuilders.b(dispatchers.io()),
-        null,
-        null,
-        ProviderRelocationFemLogCoroutine(femLogger, thirdCloudProviderId, thirdLocationId, null, 4),
-        3
-      )
+      launchFemLogs(femLogger, professional, appointment)
       // The relocation branch produces no value of its own.
       Unit
     }
   }
+
+  /**
+   * Launches one fem-log coroutine per entry of [FEM_LOG_ORDER], in that order. The launches share
+   * the provider and location ids and differ only in the last coroutine argument.
+   */
+  private fun launchFemLogs(
+    femLogger: ProviderRelocationFemLogger,
+    professional: Professional,
+    appointment: Appointment
+  ) {
+    val dispatchers: CoroutineDispatchers = femLogger.coroutineDispatchers
+    val cloudProviderId: String = professional.cloudProviderId
+    val locationId = appointment.location.locationId
+    for (femLog in FEM_LOG_ORDER) {
+      gw.CoroutineBuilders.z(
+        gw.CoroutineBuilders.b(dispatchers.io()),
+        null,
+        null,
+        ProviderRelocationFemLogCoroutine(femLogger, cloudProviderId, locationId, null, femLog),
+        3
+      )
+    }
+  }
+
+  companion object {
+    /** Turns a logged-in flag into a Single that runs the insurance sign-in. */
+    const val MODE_SIGN_IN = 0
+
+    /** Saves and emits selling points through the SellingPointsRepository. */
+    const val MODE_SELLING_POINTS = 1
+
+    /**
+     * Fills the relocation model and logs the view. [invoke] treats every value other than
+     * [MODE_SIGN_IN] and [MODE_SELLING_POINTS] the same way.
+     */
+    const val MODE_RELOCATION = 2
+
+    /** The last argument of each fem-log coroutine, in launch order. */
+    private val FEM_LOG_ORDER = intArrayOf(2, 1, 4)
+  }
 }
